While a game is downloading, the action button on the details screen shows the same fixed "downloading" label from the first byte to the last. On a large package or a slow connection, a user cannot tell whether the download is nearly done, barely started or stuck. Show how much has been fetched, as a percentage after the existing label, and keep it current as the download advances. When the total size is not known, or no progress has arrived yet, the button should keep today's plain label. A fresh download must not start with an earlier attempt's figure.

The information the user lacks already reaches this screen. The listener's onDownloadProgress receives finishedSize, totalSize and speed, but its body only sets gameEntity.isInstall to 1 and calls updateBtnState. The redraw then picks case 1 and sets R.string.downloading, so every progress callback paints the same words again. With 3000 of 12000 fetched, the button reads the plain label, and with 11000 of 12000 it reads exactly the same.

The shared state is the install code, and it has no room for a percentage. I don't want to stretch its meaning, for instance by treating other numbers as progress, because the header describes it as a 0 to 3 code that the state lookup, the download callbacks and the package receiver all write. A separate field on the activity is the smaller step: the code still selects the state, and the field only refines the label inside the downloading state. Keeping it off GameEntity also makes sense, since the figure belongs to the download this screen is listening to and not to the game.

The callback is the right place to compute the figure, since both sizes are at hand there and the redraw already follows. I assume both sizes use the same unit, which the parameter names suggest but which still has to be checked in the download code. The multiplication has to happen in long. If the sizes are bytes, 30000000 of 60000000 times 100 is three billion, which overflows an int and would give a negative result; widened, it gives 50. Integer division rounds down, so the button doesn't claim 100% before the whole file is counted.

Totals need care. A server that sends no length probably leads to a total of zero or less, and dividing by zero inside a download callback would be worse than showing no number. In that case the field goes to an unknown marker and the label stays as it is today. I also clamp the result to 0 through 100, so a resumed transfer that counts slightly past the expected size can't show something like 103%.

The field needs a reset when a download is started from this screen. onDownloadAPK sets the code to 1 and redraws before the service has been asked to do anything, so without a reset, a retry after a failure at 40% would briefly show 40% for a download that has fetched nothing. Clearing the field at the top of that method, ahead of the redraw, makes the retry begin with the plain label and pick up numbers from its first progress callback.

Threading is the other point to get right. The redraw is posted through runOnUiThread, while the callbacks probably arrive on a download thread, so the field is volatile. The redraw copies it into a local before testing and formatting it, otherwise a change between the two reads could print the marker itself as "-1%". I set the field before the code and the redraw call, so the redraw queued by a given callback sees that callback's figure or a newer one.

For the text, I append a space, the number and a percent sign to the existing string rather than introduce a new string resource. That keeps the translated wording and the plain fallback identical, and the background of the downloading state isn't affected. With 3000 of 12000 the button now reads the label followed by 25%, and with 11000 of 12000 it is followed by 91%. The longer text has to fit the button, so the layout should be checked on a narrow screen. Other screens only open this one through actionLaunch, so nothing changes for them.

A test should drive the listener and pin down 3000 of 12000 as 25%, a total of 0 as the plain label, the 30000000 of 60000000 case as 50%, and a finished size above the total as 100%. It should also start a second download after some progress and check that the label carries no number until the next callback. If this screen is reopened in the middle of a download, the lookup probably restores the code without any figure, so the plain label stays there; that is no worse than today.

@@ -5,7 +5,8 @@
  * initView then picks the ranking fragment or the details fragment from whether the game's package
  * is installed and whether qkn_flag is "1". The gameEntity.isInstall code (0 to 3) is the shared
  * state: the download-state lookup, the download listener callbacks and the package broadcast
- * receiver all write it, and updateBtnState redraws the button from it. The receiver is registered
+ * receiver all write it, and updateBtnState redraws the button from it, adding downloadPercent to
+ * the label while a download reports its progress. The receiver is registered
  * in onCreate and removed in onDestroy.
  */
 package com.briveno.qiekenao.activity.game;
@@ -119,6 +120,16 @@
 	
 	private RankingFragment_v3 rankingFragment;
 	private DetailsFragment detailsFragment;
+
+	/**
+	 * Value of downloadPercent while no progress, or no total size, is known.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Progress of the running download, 0 to 100, or PERCENT_UNKNOWN. The download callbacks write
+	 * it and the UI thread reads it, and it is only shown while isInstall is 1.
+	 */
+	private volatile int downloadPercent = PERCENT_UNKNOWN;
 	
 	/**
 	 * The context is cast to Activity, so it must be one. The entity is stored only for flags 0
@@ -469,6 +480,8 @@
 	 * 点击下载
 	 */
 	private void onDownloadAPK(String url,String title) {
+		// Forget the figure of an earlier attempt before the button is redrawn.
+		downloadPercent = PERCENT_UNKNOWN;
 		gameEntity.isInstall = 1;
 		updateBtnState();
 
@@ -540,6 +553,13 @@
 			@Override
 			public void onDownloadProgress(int finishedSize, int totalSize,
 					int speed) {
+				if (totalSize > 0) {
+					// 100L widens the product, which would overflow an int for large packages.
+					long percent = finishedSize * 100L / totalSize;
+					downloadPercent = (int) Math.max(0, Math.min(100, percent));
+				} else {
+					downloadPercent = PERCENT_UNKNOWN;
+				}
 				gameEntity.isInstall = 1;
 				updateBtnState();
 			}
@@ -568,7 +588,13 @@
 					tvOption.setBackgroundResource(R.drawable.btn_blue_round_selector);
 					break;
 				case 1: //正在下载
-					tvOption.setText(R.string.downloading);
+					// Read once, because a download callback may change it in the meantime.
+					int percent = downloadPercent;
+					if (percent == PERCENT_UNKNOWN) {
+						tvOption.setText(R.string.downloading);
+					} else {
+						tvOption.setText(getString(R.string.downloading) + " " + percent + "%");
+					}
 					tvOption.setBackgroundResource(R.drawable.btn_blue_round_selector);
 					break;
 				case 2:  //已经下载完成，可以进行安装
